The podcast preferences screen crashes with a bare exception when the play mode preference is missing, is the wrong type, or holds a value that matches none of its entries. Nothing in the log says which of these happened or what the stored value was. The logcat output should identify the cause, while the screen behaves exactly as it does today.

After inflating the screen, onCreatePreferences casts the result of findPreference("DEFAULT_PLAY_MODE") straight to ListPreference and stores it in playModePreference. onResume then calls playModePreference.getEntry().toString() with no checks. Three different setup problems all end in an unexplained exception. If the key is absent from the screen, the field is null and onResume throws a NullPointerException. If the key belongs to some other kind of preference, the cast throws a ClassCastException. If the stored value is not among the entry values, getEntry() returns null and toString() throws a NullPointerException. The stack trace for the last case looks almost the same as for the first. It also says nothing about the stored value, and that value is what someone needs in order to fix the saved setting or the entry list.

I want diagnostics only, not a change in behaviour. The comment above the lookup says onResume relies on this preference being present, and it is probably so because PodcastPreferences.getDefaultPlayerType reads the same key. Quietly skipping the summary would hide a broken configuration. So I keep the cast and the dereference exactly where they are and put Log.e calls in front of them. The lookup goes into a plain Preference local first. If it is null, I log that the key is missing and that onResume will fail. If it is not a ListPreference, I log its actual class name. Then I do the same cast as before, so a wrong type still throws ClassCastException at the same point. In onResume I check the two null cases just before the existing setSummary line. For a mismatched value I log getValue() together with Arrays.toString(getEntryValues()). Arrays.toString returns "null" for a null array, so the log call cannot fail on its own.

I considered replacing the crash with an IllegalStateException that carries the message. That changes the exception type, and anything that expects today's failure would see a different one. Logging first keeps the existing failure and adds the missing context. It needs an import of android.util.Log, an import of java.util.Arrays, and a TAG constant. The null check on preferenceManager at the top and the screen-swap logic stay untouched. The listener registration also stays as it is.

Here is an example. Suppose the entry values are [local, remote] and the stored value is "stream". Today onResume throws a NullPointerException from toString() and logs nothing else. With the new code, logcat first shows "DEFAULT_PLAY_MODE value stream matches none of the entry values [local, remote]", and then the same NullPointerException follows. Now suppose a screen has no DEFAULT_PLAY_MODE key. Today the first sign is a NullPointerException in onResume. With the new code, an error naming the missing key is logged already in onCreatePreferences, and onResume logs that it was called without the preference before the same NullPointerException.

A test should check three things. With a valid value, nothing is logged and the summary equals the entry. With an unknown value, the error is logged and the NullPointerException still escapes. With a preference of the wrong type, the class-name error is logged and the ClassCastException is unchanged.

@@ -6,9 +6,14 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "PodcastPrefsFragment";
+
     private ListPreference playModePreference;
 
     /**
@@ -48,8 +53,16 @@
 
         // This is the same key PodcastPreferences.getDefaultPlayerType reads. It must be a
         // ListPreference on this screen, because onResume dereferences it without a null check.
-        playModePreference =
-                (ListPreference) this.preferenceManager.preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
+        Preference playModeCandidate =
+                this.preferenceManager.preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
+        if (playModeCandidate == null) {
+            Log.e(TAG, "No preference with key DEFAULT_PLAY_MODE on the inflated screen; "
+                    + "onResume will fail when it sets the summary.");
+        } else if (!(playModeCandidate instanceof ListPreference)) {
+            Log.e(TAG, "Preference DEFAULT_PLAY_MODE is a "
+                    + playModeCandidate.getClass().getName() + ", not a ListPreference.");
+        }
+        playModePreference = (ListPreference) playModeCandidate;
     }
 
     @Override
@@ -68,6 +81,13 @@
     public void onResume() {
         super.onResume();
 
+        if (playModePreference == null) {
+            Log.e(TAG, "onResume called without a DEFAULT_PLAY_MODE list preference.");
+        } else if (playModePreference.getEntry() == null) {
+            Log.e(TAG, "DEFAULT_PLAY_MODE value " + playModePreference.getValue()
+                    + " matches none of the entry values "
+                    + Arrays.toString(playModePreference.getEntryValues()));
+        }
         playModePreference.setSummary(
                 playModePreference.getEntry().toString());
 
